The feedback report exists only as separate numbered lines, so every screen that sends it has to assemble the text itself. The activity count and the previous session time are gathered along with the session data but no line shows them. Callers should be able to get the whole report as one text, choose which sections it carries, and find those two session details in it. By default it should hold everything except the device-info dialog details, which are included only on request. The existing lines and their wording must stay as they are.

The class gathers a fair amount and hands it out as numbered string properties such as `fourthPoint`, `fifthPoint` and `sixthPoint`. Each one is a finished, labelled line, but nothing puts them together. Anyone who wants the report as a body of text has to know how many points there are, read them in order and pick a separator. Two places in the program construct this class from a context, a storage and a config object, and both probably do that joining on their own.

There is also a gap in what is reported. `responseData` is filled with four values: the first session time, `activeCount`, `previousActiveSessionAt` and `currentSessionCount`. The only session line, `sixthPoint`, prints the first and the last of them. The other two are read from preferences and then go nowhere in the report, although they are the kind of detail that helps when someone says the app behaves oddly after a break.

I could squeeze the two missing values into `sixthPoint`, but that changes a text existing readers already receive. A seventh line leaves the current wording alone. It follows the same pattern as its neighbours, a labelled getter that draws on the cached holder. It relies on `ResponseData` exposing `activeCount` and `previousActiveSessionAt` as readable properties, which is probably so because `sixthPoint` already reads two of its siblings that way, though the build has to confirm it.

For the combined text I want `buildReport`, taking a set of sections. A row of boolean parameters would be the obvious alternative, but with six sections the calls become unreadable and every new section widens the signature. An option on the constructor would fix the choice for the life of the instance, while the same instance may well serve a short summary and a full report. A set passed per call avoids both, and the constructor stays exactly as callers use it now.

The choice of sections has a practical side beyond brevity. The holders are lazy, and building `responseData` saves a first-session timestamp when none is stored. If `buildReport` produced every line and then dropped the unwanted ones, a caller who left out the session section would still trigger that write. So I filter the sections first and ask `linesFor` only for those that remain. Leaving out `SESSIONS` then means `responseData` is not built by that call, and leaving out `USER` means `fourthPoint` is not read.

The order should not depend on how a caller happens to write the set. I walk `ReportSection.values()` and keep the members that are in the argument, so the declaration order of the enum is the order of the report. Asking for `SERVICE` and `APP`, in that sequence, gives the two app lines first and the service line after them. An empty set gives an empty string, which seems the honest answer to asking for nothing.

The default needs some care. The device-info values belong to a dialog, and they include a device id, so adding them silently to every report would be a surprise. `DEFAULT_SECTIONS` therefore holds all sections except `DEVICE_INFO`. I keep it public so that a caller who wants the dialog values too can add that one section to the default without spelling out the rest. Because it is derived from the enum, a section added later joins the default unless someone decides otherwise, and the comment beside the enum states the rule.

Take stored values of "2024-01-05T08:00:00Z" for the first session, 12 for `currentSessionCount`, 3 for `activeCount` and nothing for the previous session. Today the session line is "First session: 2024-01-05T08:00:00Z, sessions: 12", and the 3 is never seen. With the new getter that line is identical and `seventhPoint` reads "Active count: 3, previous session: none". If the previous session is stored as "2024-03-01T09:30:00Z", the second half becomes "previous session: 2024-03-01T09:30:00Z" instead.

The word "none" comes from a comparison with `DEFAULT_VALUE`, which is what `responseData` puts in place of a missing previous session. Printing the default as it stands would leave a label with nothing after it, and `fourthPoint` already says "none" for an absent user id. Both values in the new line are fixed when `responseData` is first built, so a count that moves on later is not picked up by the same instance. That matches how `sixthPoint` behaves, but since more text now depends on it I note it in the comment on `responseData`. The header comment also has to change, because `sixthPoint` is no longer the only way to reach the preference write.

A test should pin the default report as the seven numbered lines in order, separated by newlines, with no device-info lines. It should check that adding `DEVICE_INFO` appends five more at the end, and that a set given in reverse order yields the same text as one in declaration order. The most valuable case uses a storage with no first-session time: a report without `SESSIONS` must leave it unset, and one with `SESSIONS` must save it. Finally, `seventhPoint` deserves both variants, with and without a previous session.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, user, config and session details into labelled text lines for a feedback report.
  * Each data holder is built lazily on first read and then kept. The point getters rebuild their
- * strings on every read but draw on that cached data. Reading sixthPoint builds responseData,
- * which can write to preferences.
+ * strings on every read but draw on that cached data. buildReport joins the lines of the chosen
+ * sections into one text. Reading sixthPoint or seventhPoint, or building a report that has the
+ * SESSIONS section, builds responseData, which can write to preferences.
  */
 package com.cylara.news.core.utils
 
@@ -19,6 +20,19 @@
     val preferenceStorage: PreferenceStorage,
     configUtils: ConfigUtils,
 ) {
+
+    /**
+     * The parts of a report a caller can choose from, in the order buildReport writes them.
+     * All but DEVICE_INFO are in the default report.
+     */
+    enum class ReportSection {
+        APP,
+        CARRIER,
+        USER,
+        SERVICE,
+        SESSIONS,
+        DEVICE_INFO,
+    }
 
     private val firebaseRemoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
 
@@ -63,6 +77,14 @@
     val sixthPoint: String get() = "First session: ${responseData.firstSessionAt}, sessions: ${responseData.currentSessionCount}"
 
     /**
+     * The remaining session details, which buildReport puts right after sixthPoint.
+     */
+    val seventhPoint: String get() {
+        val previous = responseData.previousActiveSessionAt.takeIf { it != DEFAULT_VALUE } ?: "none"
+        return "Active count: ${responseData.activeCount}, previous session: $previous"
+    }
+
+    /**
      * The device-info dialog's lines, each built once by DeviceInfoSupplier.
      */
     val osVersion: String by lazy(DeviceInfoSupplier(this, 0))
@@ -73,11 +95,19 @@
 
     companion object {
         private const val DEFAULT_VALUE = ""
+        private const val LINE_SEPARATOR = "\n"
+
+        /**
+         * What buildReport includes unless told otherwise.
+         */
+        val DEFAULT_SECTIONS: Set<ReportSection> =
+            ReportSection.values().toSet() - ReportSection.DEVICE_INFO
     }
 
     /**
      * If no first-session timestamp is stored, the current ISO 8601 time is used and also saved,
-     * so later reads keep that value.
+     * so later reads keep that value. The counts stay as they were on the first read, and
+     * previousActiveSessionAt is DEFAULT_VALUE when none is stored.
      */
     private val responseData: ResponseData by lazy {
         ResponseData(
@@ -91,4 +121,29 @@
             currentSessionCount = preferenceStorage.currentSessionCount,
         )
     }
+
+    /**
+     * The given sections as one text with a labelled detail per line, ordered as ReportSection
+     * declares them. The lines of a section that is left out are not read at all.
+     */
+    fun buildReport(sections: Set<ReportSection> = DEFAULT_SECTIONS): String =
+        ReportSection.values()
+            .filter { it in sections }
+            .flatMap { linesFor(it) }
+            .joinToString(LINE_SEPARATOR)
+
+    private fun linesFor(section: ReportSection): List<String> = when (section) {
+        ReportSection.APP -> listOf(firstPoint, secondPoint)
+        ReportSection.CARRIER -> listOf(thirdPoint)
+        ReportSection.USER -> listOf(fourthPoint)
+        ReportSection.SERVICE -> listOf(fifthPoint)
+        ReportSection.SESSIONS -> listOf(sixthPoint, seventhPoint)
+        ReportSection.DEVICE_INFO -> listOf(
+            "OS version: $osVersion",
+            "Device model: $deviceModel",
+            "Channel id: $channelId",
+            "Device id: $deviceId",
+            "Network type: $networkType",
+        )
+    }
 }
